When the direct debit result screen is created with both `showWarning` and `cancelled` set to true, the cancellation is ignored. The customer sees the notice written for an edited direct debit, including wording about the amount, although they have just cancelled it. That is misleading on a screen whose only job is to confirm what happened to their payments.

A cancelled direct debit should always get the cancellation confirmation, whether or not a warning was also requested. Edits with a warning must keep the notice they get now, and results without a warning must not change.

The fragment has two layouts, and `showWarning` alone decides between them. `onCreateView` inflates `DdSuccessWithNoticeBinding` when `showWarning` is true and `DdSuccessBinding` otherwise, the `binding` getter picks the field by the same flag, and `setupBackHandling` branches on it again. The `cancelled` flag takes no part in any of these three decisions. The class comment says that the logo, subtitle and title change for a cancellation, but only in the success layout. So a cancellation that also asks for a warning never reaches the code that knows about cancellations.

With `newInstance(showWarning = true, cancelled = true)`, `noticeType` takes its default, "amount". Under the present lines `showWarning` is true, so the notice layout is inflated and `importantNotice` gets `dd_manage_edit_success_notice_warning_title`, which by its name is a title for an edit. The comment below that line says that any `noticeType` other than `bankDetails` puts "amount" in the subtitle. The customer is therefore told about an amount when they changed no amount. Under the new lines the condition is `true && !true`, which is false, so `DdSuccessBinding` is inflated and the branch that applies the cancelled title runs.

I want the rule in one place, so I add a private `showNotice` getter that is true only when `showWarning` is true and `cancelled` is false. The inflation, the `binding` getter and the branch in `setupBackHandling` all read it. They have to move together. If only `onCreateView` changed, `binding` would still look at `showWarning`, reach `warningBinding!!` while that field is null, and throw before the view is returned. If only the branch in `setupBackHandling` were left behind, it would cast a `DdSuccessBinding` to `DdSuccessWithNoticeBinding` and fail there.

The obvious alternative is to keep the notice layout for a cancellation and change its wording. I decide against it because the notice is about edits: its title resource is an edit title, and its subtitle can only name bank details or an amount. A truthful cancellation notice would need new copy, and probably a decision about what to say when a collection is already on its way. The success layout already has a confirmation for a cancelled direct debit, so using it corrects the message without inventing text. The cost is that the warning request has no effect on a cancellation, and I state that in the comments so that nobody relies on it.

I also consider rejecting the combination in `newInstance`. That would turn a wrong message into a crash on a confirmation screen, after the customer has already cancelled. It would also not help a fragment that is recreated from saved arguments holding both flags, because recreation does not go through `newInstance`. Deciding from the arguments when the view is built covers both routes, and the bundle keeps the same keys and values.

The other combinations keep their layout. With `showWarning = true, cancelled = false, noticeType = "bankDetails"`, the present lines choose the notice layout, and `showNotice` evaluates to `true && !false`, which is true, so the same layout is chosen. When `showWarning` is false, `showNotice` is false whatever `cancelled` holds. `DirectDebitActivity` creates the screen with `showWarning = false`, once with `cancelled` false and once with it true, so both of those calls still get the success layout.

In `onCreateView` the second condition, `else if (!showWarning)`, only repeats the opposite of the first. I make it a plain `else`, so that exactly one binding is inflated without a second test that has to be kept in step. The class comment and the comment on `binding` both name `showWarning` as the deciding flag, which stops being true, so they need new wording. The comment on `newInstance` should also tell callers that `showWarning` and `noticeType` matter only for an edit.

A test should launch the fragment with all four combinations of the two flags and check which layout is shown. The important case is both flags true: it should show the cancelled title with no edit notice, and the view should be created without an exception. An edit with a warning should be checked for both "bankDetails" and "amount", to pin down that the notice still appears there. Recreating the fragment with both flags set is also worth covering, since the choice is made again from the saved arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a direct debit change in one of two layouts, chosen by the showWarning
- * argument. One is a notice layout that names either bank details or amount; the other is a
- * success layout whose logo, subtitle and title change for a cancellation. All three options are
+ * Shows the outcome of a direct debit change in one of two layouts, chosen by the showWarning and
+ * cancelled arguments. One is a notice layout for edits, which names either bank details or
+ * amount; the other is a success layout whose logo, subtitle and title change for a cancellation.
+ * A cancellation always gets the success layout, even with showWarning set. All three options are
  * read from the arguments bundle on every access, so the fragment must be created through
  * newInstance, since requireArguments throws otherwise. The buttons in both layouts send the
  * GoBack navigation event to the shared view model.
@@ -23,14 +24,20 @@
 class DirectDebitResultFragment : BaseFragment() {
     private val showWarning get() = requireArguments().getBoolean("showWarning")
     private val cancelled get() = requireArguments().getBoolean("cancelled")
+    /**
+     * Whether the notice layout is used. Its texts only describe an edit, so a cancellation never
+     * gets it, whatever showWarning says. Everything that depends on the layout must check this
+     * and not showWarning, or it would look for a binding that was not inflated.
+     */
+    private val showNotice get() = showWarning && !cancelled
     private var successBinding: DdSuccessBinding? = null
     private var warningBinding: DdSuccessWithNoticeBinding? = null
     /**
-     * Returns whichever binding onCreateView inflated for the current showWarning, so
+     * Returns whichever binding onCreateView inflated for the current showNotice, so
      * setupBackHandling can cast it to that layout's type. It throws outside the span from
      * onCreateView to onDestroyView.
      */
-    private val binding get() = if (showWarning) warningBinding!! else successBinding!!
+    private val binding get() = if (showNotice) warningBinding!! else successBinding!!
     private lateinit var viewModel: DirectDebitViewModel
     private val noticeType get() = requireArguments().getString("noticeType")
 
@@ -40,9 +47,9 @@
         savedInstanceState: Bundle?
     ): View {
         // Only one of the two bindings is inflated per view; the other stays null.
-        if (showWarning) {
+        if (showNotice) {
             warningBinding = DdSuccessWithNoticeBinding.inflate(inflater, container, false)
-        } else if (!showWarning) {
+        } else {
             successBinding = DdSuccessBinding.inflate(inflater, container, false)
         }
         return binding.root
@@ -61,7 +68,8 @@
     }
 
     override fun setupBackHandling() {
-        if (showWarning) {
+        // Only an edit reaches the notice branch; every cancellation is confirmed in the other one.
+        if (showNotice) {
             (binding as DdSuccessWithNoticeBinding).apply {
                 manualPaymentNotice.visibility = View.GONE
                 importantNotice.text = getString(R.string.dd_manage_edit_success_notice_warning_title)
@@ -93,6 +101,9 @@
         /**
          * Both flags and the notice type go in the arguments, so a copy the system recreates after
          * turning the phone or a process restore keeps them.
+         *
+         * showWarning and noticeType only matter for an edit. With cancelled set, the screen
+         * always shows the cancellation confirmation and both are ignored.
          */
         fun newInstance(showWarning:Boolean, cancelled:Boolean, noticeType:String = "amount"): DirectDebitResultFragment {
             return DirectDebitResultFragment().apply {
